The layout test says some things more than once and is hard to follow. The ids shared by the bookmark, copy-verse and mark-as-read ads layouts are spelled out three times, so a renamed or dropped id has to be corrected in three entries. The loop over the layouts also mixes choosing the kind of layout, checking it and counting it, with two early exits. State the shared ids once and make the loop read as a plain choice between the kinds of layout. Every check, failure message and expected total must stay as it is.

The map `plainLayouts` pairs each layout that has no binding class with the ids its code looks up. Three of its entries, `bookmark_ads_layout`, `copyverse_ads_layout` and `mark_as_read_ads_layout`, all begin with `R.id.txtNotNow`, `R.id.linearAds` and `R.id.jesus`. The first two entries hold nothing else, and the third adds `R.id.txtBookName` and `R.id.txtChapterNumber`. The long lines hide that relationship: a reader has to compare them id by id to learn that two lists are equal and the third is an extension of them.

The second problem is the body of the loop. It handles a plain layout inside an `if` that ends in `continue`, then leaves a second time when the mapper returns 0, and only then does the work for a bound layout at the bottom. The three outcomes are plain, library and bound, but the structure shows none of them as alternatives. The comments about the mapper's key format, the pending bindings and the field filter sit in the same block, so the counting of `plain` and `bound` gets lost among details of data binding.

For the ids I declare one list, `adsIds`, and let the first two ads entries refer to it directly. The third becomes `adsIds` plus a list of its two extra ids. The declaration has to stand above `plainLayouts`, because Kotlin runs property initialisers in textual order and the map reads the list while it is being built. If it stood below, the compiler would reject the map's use of it as a variable that must be initialised. I leave the `auto_complete_search_list` entry alone, since it shares none of those ids.

For the loop I move the mapper lookup into `hasBinding` and the bound-layout work into `checkBoundLayout`, each taking the layout's name. The loop then reads as `if` for a plain layout and `else if` for a bound one, and a layout that matches neither falls through. I considered giving the plain branch its own function too, but it is only an inflation and one `forEach`, and moving it would add more lines than it clarifies. Splitting the test into one method per kind is another option, but each method would have to walk the same fields and sort them again, which brings back the duplication.

The order of the two conditions matters and stays the same. The plain lookup comes first, so the mapper is still asked only about layouts that are absent from `plainLayouts`. `hasBinding` turns the comparison round, from `== 0` followed by `continue` to `!= 0` guarding the work, so a result of 0 still leads to no inflation and no count. The counters stay in the loop, next to the choice that decides them, and the totals of 66 and 8 are still compared after it.

Two inputs show that the behaviour is the same. For `mark_as_read_ads_layout`, the map now gives a literal list of five ids: `txtNotNow`, `linearAds`, `jesus`, `txtBookName` and `txtChapterNumber`. With the shared list, the concatenation gives the same five in the same order, so the first missing view is still the one that fails. For a library layout whose key makes `getLayoutId` return 0, the present code reaches the second `continue`, while the new code finds the `else if` condition false. In both cases neither counter moves.

Failure messages need some care, because they are what a maintainer reads when a layout breaks. A bound layout called `sample` with a null field `title` fails today with `sample.title`, built from `field.name`, a dot and the name of the binding's field. `checkBoundLayout` receives `field.name` as `name` and builds the message the same way, so the text is still `sample.title`. The filter for `View` and `ViewDataBinding` types is unchanged, and `executePendingBindings` still runs before any field is read.

No new test is needed, since this is the test itself and the existing assertions already pin what matters. If the rearranged conditions sent a layout to the wrong branch or skipped it, the count of 66 bound or 8 plain layouts would no longer match. The explanatory comments move with the code they describe, and the remark about library layouts stays in the loop, where the fall-through would otherwise look like an oversight.

@@ -28,17 +28,38 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    /** The ids that the three ads layouts share. Declared first because [plainLayouts] reads it. */
+    private val adsIds = listOf(R.id.txtNotNow, R.id.linearAds, R.id.jesus)
+
     /** The layouts that no binding class serves, with the ids their code looks up. */
     private val plainLayouts = mapOf(
         R.layout.auto_complete_search_list to listOf(R.id.txtKeyword, R.id.imgDelete),
-        R.layout.bookmark_ads_layout to listOf(R.id.txtNotNow, R.id.linearAds, R.id.jesus),
-        R.layout.copyverse_ads_layout to listOf(R.id.txtNotNow, R.id.linearAds, R.id.jesus),
-        R.layout.mark_as_read_ads_layout to listOf(R.id.txtNotNow, R.id.linearAds, R.id.jesus, R.id.txtBookName, R.id.txtChapterNumber),
+        R.layout.bookmark_ads_layout to adsIds,
+        R.layout.copyverse_ads_layout to adsIds,
+        R.layout.mark_as_read_ads_layout to adsIds + listOf(R.id.txtBookName, R.id.txtChapterNumber),
         R.layout.share_as_image to listOf(R.id.shareContent, R.id.shareBookName, R.id.frameLayout, R.id.share, R.id.txtChangeBg, R.id.saveAsImage, R.id.txtCancel),
         R.layout.verse_of_the_day_dialog to listOf(R.id.verseOfTheDay, R.id.verseOfTheDayBookName, R.id.closeVerseOfTheDay, R.id.verseOfTheDayBg),
         R.layout.single_line_typeface to listOf(R.id.typefaceItem),
         R.layout.custom_notification to listOf(R.id.mImgNotification, R.id.mImgDefaultNotification, R.id.mTxtNotificationTitle, R.id.mTxtNotification),
     )
+
+    /**
+     * Whether a binding class serves the layout. The mapper keys bound layouts by "layout/" plus
+     * the name plus "_0"; a result of 0 means no binding class serves that layout.
+     */
+    private fun hasBinding(name: String) = mapper.getLayoutId("layout/" + name + "_0") != 0
+
+    /** Inflates a bound layout and checks that its view and nested-binding fields are set. */
+    private fun checkBoundLayout(name: String, layout: Int) {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        // Runs the pending bindings now so that their expressions are evaluated, not just
+        // inflated.
+        binding.executePendingBindings()
+        // Only the public fields whose type is a View or a nested ViewDataBinding are checked;
+        // for example, a null included binding fails with layoutName.fieldName.
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .forEach { assertNotNull(name + "." + it.name, it.get(binding)) }
+    }
 
     @Test
     fun everyLayoutInflatesWithTheViewsItsCodeUses() {
@@ -51,20 +72,11 @@
                 val root = inflater.inflate(layout, null, false)
                 ids.forEach { assertNotNull(field.name, root.findViewById<View>(it)) }
                 plain++
-                continue
+            } else if (hasBinding(field.name)) {
+                checkBoundLayout(field.name, layout)
+                bound++
             }
-            // The mapper keys bound layouts by "layout/" plus the name plus "_0"; a result of 0
-            // means no binding class serves that layout.
-            if (mapper.getLayoutId("layout/" + field.name + "_0") == 0) continue // a library's layout
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // Runs the pending bindings now so that their expressions are evaluated, not just
-            // inflated.
-            binding.executePendingBindings()
-            // Only the public fields whose type is a View or a nested ViewDataBinding are checked;
-            // for example, a null included binding fails with layoutName.fieldName.
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull(field.name + "." + it.name, it.get(binding)) }
-            bound++
+            // Any other layout is a library's and is not counted.
         }
         assertEquals(66, bound)
         assertEquals(8, plain)
